On the check-in report request screen, a custom date range does not survive the activity being recreated, for example by a rotation or after the system has reclaimed the process in the background. The custom period is still selected afterwards, but both dates silently fall back to the default of one month ago until today. A user who does not notice can request a report for the wrong days.

The start and end dates that were on screen should still be there after a recreation, in whatever order they were. A freshly opened screen should keep its present defaults, and callers should notice no difference.

The two ends of the custom range live in customStart and customEnd, which are plain fields of the activity. Their initial values come from LocalDate.now(), so every new instance begins with one month back and today. When the platform destroys the activity and builds it again, the fields are initialised afresh, and onCreate does not take any dates from savedInstanceState before it carries on with the radio group. Whatever the user picked is gone at that point.

The loss is easy to miss because the rest of the screen probably looks intact. Radio buttons with ids save and restore their own checked state, so a custom selection comes back after onCreate, in onRestoreInstanceState. That fires the listener on periodRadioGroup, and period is set again. The custom branch of range() then returns customStart to customEnd, which are now the defaults. The user sees the mode they chose with dates they did not choose, and the request is probably built from that same pair.

Take a screen opened on 2024-06-20 where the user picks 2024-03-01 and 2024-03-31 and then rotates the device. At present the new instance holds 2024-05-20 and 2024-06-20, and range() returns those for the custom period. With the dates saved, the new instance first gets the same defaults, then replaces them with 2024-03-01 and 2024-03-31, and range() returns the March range. A reversed pair such as 2024-04-10 and 2024-04-01 also has to come back reversed. Today the recreation turns it into a valid default range, which probably makes the request available again for days nobody asked for.

The natural place to keep the dates is the instance state bundle. It covers both a configuration change and process death, whereas a retained object would only cover the first. I store each date through toString and read it back with LocalDate.parse, which accepts exactly that ISO form. A LocalDate is also serializable, but reading a serializable from a Bundle is deprecated on newer platform versions, and two short strings are simpler. The keys are private to the activity, so nothing outside can come to depend on them.

I restore in onCreate, before the listener is attached and before the first render. Doing it in onRestoreInstanceState would need care with ordering, because super restores the views there and the radio group's listener could render while the fields still hold the defaults. With the dates in place early, both the first render and any render caused by the restored radio button use the right values. On a fresh start savedInstanceState is null, nothing is restored and the defaults stand.

I deliberately leave period and recurring out of the bundle. The radio group already brings period back through its listener, and a second copy could only disagree with it. The switch probably restores itself and reports back in the same way, which still has to be checked against the layout. Saving recurring separately would risk a stored true beside a switch that shows off, so the views should remain the source for both.

One consequence is that the defaults are saved too, even if the user never touched them. A screen opened on 2024-06-20 and recreated the next day keeps 2024-06-20 as its custom end instead of moving to 2024-06-21. I think that is right, because a recreation should not alter what was on screen, and the comments on the two fields have to say so. The reports list starts this screen with createIntent and reads a ReportResult under EXTRA_RESULT, and neither of those changes.

A test should launch the activity, choose custom, set both dates, recreate it and expect the same two dates on screen and in the result. It should repeat this with a start after the end and expect the order to be kept. A third case should recreate with month selected, switch to custom afterwards and still find the earlier dates. A plain launch should go on showing one month back until today. If the manifest makes the activity handle rotation itself, a rotation alone would not show the fault, so the tests should force the recreation.

@@ -42,11 +42,12 @@
      */
     private var period: CheckInHistoryPeriodType? = CheckInHistoryPeriodType.MONTH
     /**
-     * The default custom range runs from one month back up to today.
+     * The default custom range runs from one month back up to today. After a recreation, onCreate
+     * replaces this default with the saved date.
      */
     private var customStart: LocalDate = LocalDate.now().minusMonths(1)
     /**
-     * Today, as of when the activity was created.
+     * Today, as of when the activity was first created; after a recreation, the saved date.
      */
     private var customEnd: LocalDate = LocalDate.now()
     /**
@@ -64,6 +65,9 @@
         // Checked before the group's listener is attached, so this does not fire it; the render
         // call below draws the initial state.
         binding.reportPeriodMonth.isChecked = true
+        // Restored before anything renders. The radio buttons restore themselves only after
+        // onCreate, and the listener below then renders with these dates.
+        savedInstanceState?.let { restoreCustomPeriod(it) }
         binding.periodRadioGroup.setOnCheckedChangeListener { _, id ->
             period = when (id) {
                 R.id.report_period_week -> CheckInHistoryPeriodType.WEEK
@@ -77,6 +81,26 @@
         render()
     }
 
+    /**
+     * Saves the custom dates, which live only in this activity's fields. The chosen period is not
+     * saved here, because the radio group brings it back through its listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written as yyyy-MM-dd, which LocalDate.parse reads back.
+        outState.putString(STATE_CUSTOM_START, customStart.toString())
+        outState.putString(STATE_CUSTOM_END, customEnd.toString())
+    }
+
+    /**
+     * Takes over the dates written by onSaveInstanceState; a missing one keeps its default.
+     */
+    private fun restoreCustomPeriod(state: Bundle) {
+        // Not reordered, so a start after the end comes back as it was.
+        state.getString(STATE_CUSTOM_START)?.let { customStart = LocalDate.parse(it) }
+        state.getString(STATE_CUSTOM_END)?.let { customEnd = LocalDate.parse(it) }
+    }
+
     /** The chosen period's first and last day. */
     private fun range(): Pair<LocalDate, LocalDate> {
         // Read on every call, so the defined periods follow the current date.
@@ -88,7 +112,7 @@
             // From the 1st to the month's last day, for example 1 to 29 in a leap-year February.
             CheckInHistoryPeriodType.MONTH -> today.withDayOfMonth(1) to today.with(TemporalAdjusters.lastDayOfMonth())
             CheckInHistoryPeriodType.YEAR -> today.withDayOfYear(1) to today.with(TemporalAdjusters.lastDayOfYear())
-            // Returned as picked, so the start may lie after the end.
+            // Returned as picked or restored, so the start may lie after the end.
             null -> customStart to customEnd
         }
     }
@@ -166,6 +190,16 @@
         const val EXTRA_RESULT = "check_in_report_result"
 
         /**
+         * The instance state key of the custom period's first day.
+         */
+        private const val STATE_CUSTOM_START = "custom_start"
+
+        /**
+         * The instance state key of the custom period's last day.
+         */
+        private const val STATE_CUSTOM_END = "custom_end"
+
+        /**
          * Needs no extras, because the screen starts with month selected.
          */
         fun createIntent(context: Context): Intent = Intent(context, CheckInReportActivity::class.java)
